The kit button on the control panel only steps forward through the eight sample kits. Reaching the kit just before the current one means cycling through all the others, each with a full reload. The idle middle button of the bottom row should step back to the previous kit, wrapping around.

Today controlButton reacts only when the first finger lands in the right-hand column of the third control row. It then advances sampleCounter, wrapping from 7 to 0, and starts a thread. That thread unloads the nine current slots and runs the loader that matches the new counter. Nothing ever decreases the counter. Going back one kit costs seven forward presses, and each press unloads and decodes nine samples. In drawControl, the button just left of the kit button, in the middle column of the same row, does nothing useful. Pressing it only calls demoDisplay, which shows "Coming soon".

I want that middle button to be a previous-kit button. The hit test in controlButton already checks the row band. I only need to widen the column test to accept either the right column (playButton.getWidth() * 2 to * 3) or the middle column (getWidth() to * 2), and remember which one matched. The counter update then branches on direction. The loading thread already switches on whatever value sampleCounter holds, so its unloading, its loaders and the lcdMode busy guard work unchanged for both directions. I could copy the whole block for the new button, but that would duplicate the thread and its switch. Deciding the direction up front keeps a single load path.

In drawControl, the middle button of that row must stop calling demoDisplay. Otherwise a press would start a kit load and then overwrite the LCD with the demo note instead of "Loading kit...". It keeps its pressed and idle drawing, the same way the kit button only draws its state there. The column tests use strict comparisons, so a touch exactly on the shared border at getWidth() * 2 matches neither column. The two flags can never both be true. While a kit is loading (lcdMode 1), the counter stays put in either direction, as it does today.

Take sampleCounter at 0. Pressing the bottom-middle button today leaves it at 0 and shows "Coming soon" for 1500 ms. With the change it becomes 7, and "Klang Drums" loads. Pressing the same button again gives 6. The right-hand button still goes 7 to 0. A test should press button 8 and check the wrap from 0 to 7. It should also check that new soundId values arrive and that lcdMode never goes to 2 for that button.

@@ -957,7 +957,8 @@
 					+ playButtonT.getWidth(), outsideFrameH
 					+ finalPad.getHeight() + playButtonT.getHeight()
 					* 2, paint);
-			demoDisplay();
+			// Only the pressed state is drawn here. The switch to the previous kit happens in
+			// controlButton on touch down.
 		} else
 			canvas.drawBitmap(playButton,
 					lcdXPosition + playButtonT.getWidth(),
@@ -1033,23 +1034,32 @@
 		}
 	}
 
-	// Switches to the next sample kit when its control button is pressed.
+	// Switches to the next or previous sample kit when its control button is pressed.
 	private void controlButton() {
 
-		// The lower bound, two pad heights below the top margin, matches the third button row
-		// because buttons are half a pad high.
-		if (x[0] > lcdXPosition + playButton.getWidth() * 2
-				&& x[0] < lcdXPosition + playButton.getWidth() * 3
+		// In the third button row the right button moves to the next kit and the middle button
+		// to the previous one. The lower bound, two pad heights below the top margin, matches the
+		// third button row because buttons are half a pad high.
+		boolean nextKit = x[0] > lcdXPosition + playButton.getWidth() * 2
+				&& x[0] < lcdXPosition + playButton.getWidth() * 3;
+		boolean previousKit = x[0] > lcdXPosition + playButton.getWidth()
+				&& x[0] < lcdXPosition + playButton.getWidth() * 2;
+		if ((nextKit || previousKit)
 				&& y[0] > outsideFrameH + finalPad.getHeight()
 						+ finalPad.getHeight()
 				&& y[0] < outsideFrameH + finalPad.getHeight()
 						+ playButton.getHeight() * 3) {
 			if (touched[0]) {
 				// The counter does not move while a kit is loading, though the thread below still
-				// starts. It wraps from 7 back to 0, so sampleSetName is only read at indices 0 to
-				// 7.
+				// starts. It wraps between 7 and 0 in both directions, so sampleSetName is only
+				// read at indices 0 to 7.
 				if (lcdMode != 1) {
-					if (sampleCounter == 7) {
+					if (previousKit) {
+						if (sampleCounter == 0) {
+							sampleCounter = 7;
+						} else
+							sampleCounter--;
+					} else if (sampleCounter == 7) {
 						sampleCounter = 0;
 					} else
 						sampleCounter++;
